The delete tests for objects, constants and ranges only ever answer Yes to the confirmation box. Nothing checks the other answer: a user who presses Delete and then No should keep the entry, and the model should not be marked changed. If the dialogs ignored the answer, or set the change flag before asking, no test would notice. Add cases where the confirmation is declined for each of the three kinds of entry. Also make the existing delete tests check that exactly one confirmation box is shown.

Each of the three delete tests does the same thing today. It opens the example with a spare entry spliced in, opens the dialog for that entry and runs TestSupport.answering(d.delete::doClick, "Yes"). It then saves and reloads and checks that the entry is gone and the count is back to the example's own. For objects that means lookupObject("D") gives -1 and three objects remain. For constants, constRow("z") gives -1 and two remain. For ranges, lookup("v") gives -1 and one remains. These tests show that a confirmed delete goes through and reaches the written file.

The confirmation is only useful if declining it does something different, and that half is never exercised. A dialog could delete on any answer, delete before asking, or set changeStatus before it knows the answer, and every test would still pass. Declining is the ordinary case the confirmation exists for, so I want each of the three dialogs tested with "No".

The refusal tests already set the pattern. answering presses a named button on each message box and returns the messages in order. The test then asserts that r.changeStatus is false and that the count has not moved. I reuse that shape. I call answering with "No" instead of "Yes" and keep the returned list. I check that one box was shown, assert changeStatus is false, then save and reload and check the spare entry is still there with its own content.

I considered a shared helper that takes the delete button and does the decline. But the type that answering accepts is not spelled out in this file, and the type of the delete field is not visible either. I only know that a method reference to doClick fits. Writing the three tests inline avoids guessing either type. It also keeps each test readable in the same style as its neighbours, which are inline too.

For the object, I load with SPARE_OBJECT and open D with the in-use flag false, exactly as deletesAnObject does, so that delete is enabled. After answering No, I expect changeStatus to be false. After the reload I expect getObjectDesc of lookupObject("D") to be "spare" and getObjectsCount to be 4. That is the example's three, a number the other tests already rely on, plus D. Checking the description, not just that lookupObject is not -1, also catches a dialog that rewrites the entry on the way out.

For the constant, I load with SPARE_ALIASES and open the dialog at constRow("z"). After declining I expect z to keep the value "1" that the splice gives it, read through ConstantTable.getValues. ConstantTable.getCount should be 3, the example's two plus z. For the range, the same splice gives v with the single value "a". After declining, VarRangeTable.getVariation("v").getRangeArray() should equal {"a"} and VarRangeTable.getCount() should be 2, kind plus v.

Checking changeStatus before the reload is the part that matters. After saveAndReload the tables are filled fresh from the file, so the flag on the old reader is the only trace of whether the dialog touched the model. I still save and reload afterwards. That follows the file's rule that asserts read tables filled from the written file, and it shows the declined entry survives a write as well. I assume saveFile(null) writes whether or not anything changed, as the tests that only edit values seem to rely on. Even if a clean model skipped the write, the reload would read the same spliced file, so the asserts hold either way.

I also sharpen the three existing Yes tests. Today they discard what answering returns. I keep the list and assert its size is 1, so a second, unexpected box during a delete would fail the test rather than pass silently. I do not assert the confirmation text. Nothing in this file states it, and I would only be guessing the wording. Asserting the size pins the behaviour without inventing a message.

Here is what one case gives under the present lines. Loading with the spare aliases and clicking delete on z with "Yes" leaves constRow("z") at -1 and getCount at 2. No line ever asks what "No" does. With the new cases, clicking delete on z with "No" must leave shown at size 1 and r.changeStatus false. After the reload, constRow("z") must find a row whose values read "1", and getCount must be 3. For the range, "No" must leave lookup("v") at its old index and the range array at {"a"}, with two ranges in all.

An edge case is whether the dialog stays open after a declined delete. I do not depend on that either way. The test never touches the dialog again after the click, and nothing else in it assumes the dialog is visible or disposed. Another is whether open must run first. Each new test calls open before anything else, as the header comment requires, because saveAndReload reloads the file field that open sets.

The in-use paths need no decline tests. For an object, constant or range in use, the delete button is disabled, as the existing in-use tests assert. Clicking it would show no box at all, so there is nothing to decline.

Last, the header comment describes how refusals are checked but says nothing about deletes and their confirmation. I extend it with one sentence: deletes ask first, a test answers Yes to go through with one, and No to check that the entry and the unchanged model survive. The next reader then knows why two forms of each delete test sit side by side. The comment inside deletesAnObject that says answering presses Yes stays true as written.

@@ -5,7 +5,8 @@
  * read tables filled from the written file. open sets the file field that saveAndReload reloads,
  * so open must run first in every test. Refusals are checked through TestSupport.answering, which
  * presses OK on each message box and returns the messages in order; the reader's changeStatus must
- * also stay false.
+ * also stay false. A delete asks for confirmation first: a test answers Yes to go through with it,
+ * and No to check that the entry stays and the model is not marked changed.
  */
 import static org.junit.Assert.*;
 
@@ -108,11 +109,26 @@
         XMLReader r = open("</objectlist>", SPARE_OBJECT);
         DiaNewObject d = new DiaNewObject(null, true, ObjectTable.lookupObject("D"), r, false);
         // Delete asks for confirmation, and answering presses Yes on it.
-        TestSupport.answering(d.delete::doClick, "Yes");
+        List<String> shown = TestSupport.answering(d.delete::doClick, "Yes");
+        assertEquals(1, shown.size());
         saveAndReload(r);
         assertEquals(-1, ObjectTable.lookupObject("D"));
         // Three is the example's own object count, back again once the spare D is gone.
         assertEquals(3, ObjectTable.getObjectsCount());
+    }
+
+    @Test
+    public void declinedObjectDeleteKeepsIt() throws Exception {
+        XMLReader r = open("</objectlist>", SPARE_OBJECT);
+        DiaNewObject d = new DiaNewObject(null, true, ObjectTable.lookupObject("D"), r, false);
+        // Answering No to the confirmation must leave D in place and the model unchanged.
+        List<String> shown = TestSupport.answering(d.delete::doClick, "No");
+        assertEquals(1, shown.size());
+        assertFalse(r.changeStatus);
+        saveAndReload(r);
+        assertEquals("spare", ObjectTable.getObjectDesc(ObjectTable.lookupObject("D")));
+        // The example's three objects plus the spare D.
+        assertEquals(4, ObjectTable.getObjectsCount());
     }
 
     @Test
@@ -187,11 +203,26 @@
     public void deletesAConstant() throws Exception {
         XMLReader r = open("</aliases>", SPARE_ALIASES);
         DiaNewConstant d = new DiaNewConstant(null, true, r, constRow("z"));
-        TestSupport.answering(d.delete::doClick, "Yes");
+        List<String> shown = TestSupport.answering(d.delete::doClick, "Yes");
+        assertEquals(1, shown.size());
         saveAndReload(r);
         assertEquals(-1, constRow("z"));
         // Two constants remain, the example's own, once the spare z is removed.
         assertEquals(2, ConstantTable.getCount());
+    }
+
+    @Test
+    public void declinedConstantDeleteKeepsIt() throws Exception {
+        XMLReader r = open("</aliases>", SPARE_ALIASES);
+        DiaNewConstant d = new DiaNewConstant(null, true, r, constRow("z"));
+        // Answering No keeps z with its value 1, and nothing is marked changed.
+        List<String> shown = TestSupport.answering(d.delete::doClick, "No");
+        assertEquals(1, shown.size());
+        assertFalse(r.changeStatus);
+        saveAndReload(r);
+        assertEquals("1", ConstantTable.getValues(constRow("z")));
+        // The example's two constants plus the spare z.
+        assertEquals(3, ConstantTable.getCount());
     }
 
     @Test
@@ -241,11 +272,26 @@
     public void deletesARange() throws Exception {
         XMLReader r = open("</aliases>", SPARE_ALIASES);
         DiaNewVarang d = new DiaNewVarang(null, true, r, VarRangeTable.lookup("v"));
-        TestSupport.answering(d.delete::doClick, "Yes");
+        List<String> shown = TestSupport.answering(d.delete::doClick, "Yes");
+        assertEquals(1, shown.size());
         saveAndReload(r);
         assertEquals(-1, VarRangeTable.lookup("v"));
         // Only the example's range kind is left.
         assertEquals(1, VarRangeTable.getCount());
+    }
+
+    @Test
+    public void declinedRangeDeleteKeepsIt() throws Exception {
+        XMLReader r = open("</aliases>", SPARE_ALIASES);
+        DiaNewVarang d = new DiaNewVarang(null, true, r, VarRangeTable.lookup("v"));
+        // Answering No keeps v with its single value a, and nothing is marked changed.
+        List<String> shown = TestSupport.answering(d.delete::doClick, "No");
+        assertEquals(1, shown.size());
+        assertFalse(r.changeStatus);
+        saveAndReload(r);
+        assertArrayEquals(new String[] {"a"}, VarRangeTable.getVariation("v").getRangeArray());
+        // The example's range kind plus the spare v.
+        assertEquals(2, VarRangeTable.getCount());
     }
 
     @Test
